When a like or dislike tap on a feed map object goes wrong, nothing is recorded. A failed add or remove request only redraws the reactions, so the tap appears to undo itself. A reaction stored with an empty user id because there is no uid passes silently, and so does a successful removal that matches no stored reaction. Please write a warning to the Android log in each of these cases, for likes and dislikes alike, with enough detail to tell them apart. Never log the user id itself. What the user sees and what is stored must stay as they are.

Each tap updates the views at once and then waits for `addReaction` or `removeReaction`. The only outcome the code gets back is the boolean `success`. When it is false, the handler calls `showReactions(feedItem)`, which redraws from the untouched list and replaces the early view update. The user sees the control flip and flip back, and a developer looking at the log finds no trace from this code. That is the first gap, and it exists in four branches: adding and removing, each for likes and dislikes.

The second gap is in the success branches and concerns the user id. On an add, the new entry is built with `ReadableUser(uid ?: "", "", false, 0)`, so a null `uid` is stored as an empty string. The cleanup of the opposite reaction then compares `it.userData.userId == uid`, where `uid` is still null. An entry stored earlier with an empty id therefore does not match, because an empty string is not equal to null. The same mismatch appears on removal, where the predicate compares `userId` with the provider's `uid`.

The third gap follows from that comparison. `removeAll` with a predicate returns whether it removed anything, and the present code ignores the result. If the server accepts the removal but no local entry matches, the list keeps whatever it held and `setReactionState(true)` runs as if all were well. The next redraw from that list can then probably bring back a reaction the user has just taken back. A null `uid` is one way to get there. A list that never contained the user's entry is another.

Take a list holding one `Reaction.Like` with an empty user id, a null `uid`, and a tap that removes the like successfully. Under the present lines, `removeAll` returns false, the list still has one entry, `setReactionState(true)` is called, and nothing is written. Under the new lines the list and the call to `setReactionState(true)` are the same, but a warning says "remove LIKE succeeded, but no stored reaction matched the current user (has uid: false, stored reactions: 1)", assuming `ReactionType.LIKE` prints as its name. The uid flag separates the missing-uid case from a list that simply lacks the entry.

For a failure, take a list of three reactions and a dislike whose add request returns false. Today the handler only calls `showReactions(feedItem)`. With the change it first writes "add DISLIKE failed, redrawing from 3 stored reactions" and then makes the same call. The size helps because the redraw works from that list, so the message records what the user is about to see again. I log before the redraw, so the warning is there even if the redraw itself throws.

I considered a single message at the end of each handler, but the three situations need different facts, and one general line would hide the difference I want to expose. Writing every message inline is the other obvious option. The like and dislike handlers mirror each other, though, so each text would appear at least twice and could drift apart. Three small private functions at the bottom of the file keep the wording in one place. The call sites pass only the reaction type, the list's owner and, for failures, whether the request was an add or a remove.

It is tempting to fix the empty id as well, by refusing the reaction or by comparing with `uid ?: ""`. I leave that alone, because it changes what is stored and what is removed, and the request is for diagnostics only. The warnings should first show whether the case occurs in practice. For the same reason I keep the `removeAll` predicate exactly as it is and only take its return value.

The user id must stay out of the log, since device logs are often attached to bug reports. The messages therefore say only whether a uid is present. In the unmatched-removal message I read it through `as? FirebaseAuthProvider` rather than the hard cast used in the predicate. The predicate never runs on an empty list, so today its cast is never evaluated in that situation. A hard cast in the logging could throw where the handler now finishes normally, and a diagnostic line must not introduce that.

I use `android.util.Log`, because this is Android fragment code and it needs nothing beyond the platform. All messages go out at warning level, since each marks something that should not normally happen. Ordinary successful taps stay quiet, which keeps the tag useful for filtering. The header comment at the top describes what happens on success and on failure, so it should also mention the warnings and the rule about the user id.

One limit remains: if `addReaction` or `removeReaction` throws instead of returning false, none of these branches runs and nothing new is logged. I do not add a catch, because these are suspend functions, and a broad catch could swallow cancellation. Whether those two functions turn network errors into false still has to be checked where they are defined.

Tests should pin down both the warnings and the unchanged behaviour. A false result should give one warning naming the request and type, followed by the redraw, in all four branches. A null `uid` on a successful add should warn and still store the entry with an empty id. A removal that matches an entry should write nothing, while one that matches none should warn and leave the list intact. Plain JVM tests need a stubbed `Log` or Robolectric, so the test setup has to be checked for that.

@@ -3,9 +3,13 @@
  * at once, then awaits addReaction or removeReaction. On success it edits feedItem.reactions to
  * match. On failure it calls showReactions to redraw from the list, which was left unchanged. The
  * checked state of upvoteButton decides whether a tap adds or removes.
+ *
+ * Failed requests, adds without a uid and removals that match no stored reaction are logged as
+ * warnings under REACTION_LOG_TAG. The user id itself is never logged.
  */
 package com.cyrolix.bikeapp.ui.main.feed.mapobject
 
+import android.util.Log
 import com.cyrolix.bikeapp.api.backend.social.ReactionType
 import com.cyrolix.bikeapp.core.data.model.ReadableUser
 import com.cyrolix.bikeapp.cyclenow.FirebaseAuthProvider
@@ -29,6 +33,9 @@
                 // A null uid is stored as an empty user id; the other ReadableUser fields get
                 // fixed values.
                 feedItem.reactions.add(Reaction.Like(ReadableUser(uid ?: "", "", false, 0)))
+                if (uid == null) {
+                    logAddWithoutUid(reactionType)
+                }
                 // remove dislikes
                 if (feedItem.reactions.removeIf { it !is Reaction.Like && it.userData.userId == uid }) {
                     // This only runs when an opposite reaction by this user was dropped. For
@@ -39,6 +46,7 @@
                 setReactionState(true)
             }
             else {
+                logReactionFailure("add", reactionType, feedItem)
                 // On failure the reactions list was not touched, so redrawing from it replaces the
                 // early view update.
                 showReactions(feedItem)
@@ -50,12 +58,16 @@
         removeReaction().let { success ->
             if (success) {
                 // This removes every like by the current user, not just one entry.
-                feedItem.reactions.removeAll {
+                val removed = feedItem.reactions.removeAll {
                     it is Reaction.Like && it.userData.userId == (authProvider as FirebaseAuthProvider).uid
+                }
+                if (!removed) {
+                    logUnmatchedRemoval(ReactionType.LIKE, feedItem)
                 }
                 setReactionState(true)
             }
             else {
+                logReactionFailure("remove", ReactionType.LIKE, feedItem)
                 showReactions(feedItem)
             }
         }
@@ -74,6 +86,9 @@
             if (success) {
                 val uid = (authProvider as FirebaseAuthProvider).uid
                 feedItem.reactions.add(Reaction.Dislike(ReadableUser(uid ?: "", "", false, 0)))
+                if (uid == null) {
+                    logAddWithoutUid(reactionType)
+                }
                 // remove likes
                 if (feedItem.reactions.removeIf { it !is Reaction.Dislike && it.userData.userId == uid }) {
                     // This keeps one reaction per user: the redraw happens only when a like by
@@ -83,6 +98,7 @@
                 setReactionState(true)
             }
             else {
+                logReactionFailure("add", reactionType, feedItem)
                 showReactions(feedItem)
             }
         }
@@ -91,14 +107,53 @@
         setViewsByReaction(ReactionType.DISLIKE, isReactionAdded = false, likesCount, feedItem.lastDownvoters)
         removeReaction().let { success ->
             if (success) {
-                feedItem.reactions.removeAll {
+                val removed = feedItem.reactions.removeAll {
                     it is Reaction.Dislike && it.userData.userId == (authProvider as FirebaseAuthProvider).uid
+                }
+                if (!removed) {
+                    logUnmatchedRemoval(ReactionType.DISLIKE, feedItem)
                 }
                 setReactionState(true)
             }
             else {
+                logReactionFailure("remove", ReactionType.DISLIKE, feedItem)
                 showReactions(feedItem)
             }
         }
     }
 }
+
+private const val REACTION_LOG_TAG = "LikeReactionClick"
+
+/**
+ * Logs an add or remove request that did not succeed. The list size is included because the
+ * caller redraws from that list next.
+ */
+private fun logReactionFailure(request: String, reactionType: ReactionType, feedItem: FeedItem.MapObject) {
+    Log.w(
+        REACTION_LOG_TAG,
+        "$request $reactionType failed, redrawing from ${feedItem.reactions.size} stored reactions"
+    )
+}
+
+/**
+ * Logs an added reaction that was stored with an empty user id. Later comparisons with a null uid
+ * do not match such an entry.
+ */
+private fun logAddWithoutUid(reactionType: ReactionType) {
+    Log.w(REACTION_LOG_TAG, "add $reactionType succeeded without a uid, stored with an empty user id")
+}
+
+/**
+ * Logs a removal that succeeded but found no entry of the current user in the list. Only the
+ * presence of a uid is logged, not its value.
+ */
+private fun FeedMapObjectDetailFragment.logUnmatchedRemoval(reactionType: ReactionType, feedItem: FeedItem.MapObject) {
+    // The safe cast keeps logging from throwing when the list was empty and no cast was needed.
+    val hasUid = (authProvider as? FirebaseAuthProvider)?.uid != null
+    Log.w(
+        REACTION_LOG_TAG,
+        "remove $reactionType succeeded, but no stored reaction matched the current user " +
+            "(has uid: $hasUid, stored reactions: ${feedItem.reactions.size})"
+    )
+}
